Attendees can open a piece of collateral from an event, exhibitor, poster or user section, but they cannot pass it on from there. Sending a colleague the slides means opening the link first and hoping that whatever shows it has a way to share.

Pressing and holding a collateral row should offer to share that item's link through the usual Android share chooser, with the item's name as the subject. Only web links should be offered, since other uris may mean nothing on someone else's device. A tap must keep opening the item, and rows without a web link must behave as they do now.

Each collateral row carries everything that sharing needs. The row's text is the collateral name, and its tag_link_url tag holds the uri from the cursor. The only thing wired to the row is mCollateralListener, which reads those two values and hands them to showLink. So the single action on a document, link or media item is to open it, and someone who wants to send it to another person has to leave this screen to do so.

A long press is the natural place for a second action. The rows are plain TextViews inflated from section_text_item, and a visible share button would need a different layout for that row, which other text sections probably use too. The section footer is no better a home, because the class comment says it stays hidden, and a footer action would apply to the whole section when the link belongs to one row. A long press leaves the look of the section alone and costs an attendee nothing if they never discover it.

For the action itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The link goes in EXTRA_TEXT and the name in EXTRA_SUBJECT, so a mail app fills its subject line while a messaging app can simply take the link. The name also serves as the chooser title. That avoids a new string resource and tells the user which item is about to be sent. The chooser also covers a device with no suitable app, since the system puts up its own message there and the launch does not fail. I start it from the activity, so no new-task flag is needed.

Not every uri makes sense on another device. The class comment speaks of documents, links and media, and the column is just called uri, so some values may well point at something local to the app or the phone. I therefore offer sharing only when the scheme is http or https. The comparison ignores case because Uri.parse returns the scheme as it was written, and a stored HTTP in capitals is still a web link. A null uri is turned away before parsing, since Uri.parse does not accept null.

Take a row named Slides whose uri starts with the https scheme. Today a tap calls showLink with Slides and that uri, and holding the row leads nowhere new: with only a click listener attached, the platform normally treats the release as an ordinary click, so the item opens. With the change the tap makes exactly the same call, while holding the row brings up a chooser titled Slides, and the chosen app receives the uri as text and Slides as the subject.

Now take a row named Floor map whose uri has the content scheme, or one whose uri is null. Neither passes the scheme check, so no long-press listener is attached and the row is set up just as it is at present. I prefer deciding this while the row is built to checking inside the listener. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services may announce that, so attaching it to every row would promise an action that some rows do not have. A relative value without any scheme falls on the same side, which is right, because it would be useless in a message.

The long-press listener has to return true. If it returned false, the platform would still deliver the click on release, and the item would open behind or after the chooser. Returning true does mean that holding a web link no longer opens it, which is the one difference in existing behaviour that a user could notice, and it is the point of the feature.

The work belongs in this class and not in its subclasses. The event, exhibitor, poster and user sections each provide an owner id and an owner type, so all four gain sharing together and none of them has to change. The helpers can be private, which leaves the two abstract methods as they are. Two comments need to keep up: the class description should mention the long press, and the remark about storing the uri on the view should no longer speak of the click listener alone.

A test should feed in a cursor with an https row, one with the scheme in capitals, a content row and a null uri, and check that only the first two are long-clickable. It should then long-press the first and check that the started intent is a chooser around ACTION_SEND with the expected text and subject, and that showLink is not called. A plain tap on each row should still reach showLink with the name and uri it gets today.

@@ -6,6 +6,7 @@
  */
 package com.galvotor.fragments.ui_sections;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
 
 /**
  * The collateral (documents, links, media) of the parent's item, one row each; a tap opens the
- * item's uri. There is no full list, so the footer stays hidden.
+ * item's uri, and a long press offers to share it when it is a web link. There is no full list, so
+ * the footer stays hidden.
  */
 public abstract class CollateralListSectionFragment extends BaseListSectionFragment {
 
@@ -32,6 +34,16 @@
             // Each row is a TextView whose text is the collateral name and whose tag_link_url tag
             // holds its uri; both go to showLink as title and target.
             getRouter().showLink(((TextView) v).getText().toString(), (String) v.getTag(R.id.tag_link_url));
+        }
+    };
+
+    private View.OnLongClickListener mShareCollateralListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reads the row the same way a tap does: the text is the name, the tag is the uri.
+            shareCollateral(((TextView) v).getText().toString(), (String) v.getTag(R.id.tag_link_url));
+            // Consumed, so that releasing the row does not open the item as well.
+            return true;
         }
     };
 
@@ -50,9 +62,14 @@
 
             TextView collateralView = (TextView) inflater.inflate(R.layout.section_text_item, sectionContentLayout, false);
             collateralView.setText(cursor.getString(cursor.getColumnIndex("name")));
-            // The uri is stored on the view here so the shared click listener can read it back.
-            collateralView.setTag(R.id.tag_link_url, cursor.getString(cursor.getColumnIndex("uri")));
+            // The uri is stored on the view here so both listeners can read it back.
+            String link = cursor.getString(cursor.getColumnIndex("uri"));
+            collateralView.setTag(R.id.tag_link_url, link);
             collateralView.setOnClickListener(mCollateralListener);
+            // Setting the listener makes the row long-clickable, so other rows go without it.
+            if (isShareableCollateral(link)) {
+                collateralView.setOnLongClickListener(mShareCollateralListener);
+            }
             sectionContentLayout.addView(collateralView);
         }
     }
@@ -76,6 +93,30 @@
                 Collateral.SORT_OPTIONS.get(0));
     }
 
+    /**
+     * Only web links are worth sending to someone else; any other uri may point at something that
+     * exists on this device alone.
+     */
+    private boolean isShareableCollateral(String link) {
+        if (link == null) {
+            return false;
+        }
+        // The scheme comes back as it was written, so its case is ignored.
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the system share chooser for one item, with its name as the title and subject.
+     */
+    private void shareCollateral(String name, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        getActivity().startActivity(Intent.createChooser(intent, name));
+    }
+
     public abstract Long getOwnerId();
 
     public abstract int getOwnerTypeId();
